The stopwatch screen is one long scrolling page: the elapsed time, the buttons and the lap list all move together. After enough laps, reading the later entries pushes the running time and the controls off the screen, so the user has to scroll back up to pause or to record another lap.

Keep the time and the controls in place while the lap list scrolls by itself. In a wide landscape window, show them beside the laps instead of above. Recording the first lap must not move the buttons, and both parts must remain reachable in a short window.

At present StopwatchScreen puts everything into a single Column whose modifier chain is fillMaxSize, padding(16.dp) and verticalScroll(rememberScrollState()). The Card with the elapsed time is the first child of that Column, and the laps Card is another child, composed when laps.isNotEmpty() is true. All of them share one scroll position, and that is the cause of the problem: scrolling towards a later lap moves the time display and the buttons by the same distance.

The effect is easy to work out. Suppose the area inside the padding is 700 dp high, the time and buttons together take 200 dp, and the laps bring the total content to 1500 dp. The scroll range is then 800 dp, and after the first 200 dp of scrolling the controls have gone completely. On a stopwatch this matters more than on most screens, because the button has to be hit at the right moment, and scrolling back first costs the very time that is being measured.

I want two panes with separate scroll positions: one for the time and the buttons, and one for the laps. Both panes keep verticalScroll, so the content objects inside them are still measured with unbounded height, exactly as they are in the present Column. A LazyColumn for the laps would also separate the scrolling, but StopwatchLapsContent composes the whole list as one unit inside a Card, so going lazy would mean reworking that class as well. Two ordinary scrolling columns solve the problem without touching it.

The arrangement depends on the space available, so the outer container becomes a BoxWithConstraints with the same fillMaxSize and 16 dp padding. The panes sit side by side when the inner width is greater than the inner height and is also at least 600 dp. Comparing width with height alone is not enough: a small split-screen window can be wider than it is high and still be far too narrow to fit a row of buttons into half of it. At exactly 600 dp, the 16 dp gap leaves 292 dp for each pane, which is close to what a narrow phone offers in portrait.

In the stacked arrangement the laps pane takes the remaining height through weight(1f). If the timer pane had no limit, it could use up nearly all the height of a short window and leave the laps with nothing, whereas the present page can at least be scrolled down to them. I therefore cap the timer pane at half the inner height and let it scroll if its content is taller. The cap has to be computed directly in the BoxWithConstraints scope, because the layout scope marker forbids implicit access to maxHeight from inside the nested Column.

Some sizes show the result. With an inner area of 328 by 700 dp, the panes are stacked. The timer pane may use up to 350 dp, but with 200 dp of content it takes only 200 dp, and the laps get 484 dp in which to scroll. With 328 by 268 dp, the timer pane is limited to 134 dp and the laps keep at least 118 dp. With 760 by 330 dp, the panes stand side by side at 372 dp each. Under the present code all three windows get the same single scrolling page.

The empty list needs some care in the wide arrangement. If the laps pane existed only once there was a lap, the timer pane would fill the full width at first and shrink to half on the first recorded lap, which would move the buttons right under the user's finger. The laps pane is therefore always laid out and holds its half, while the Card inside it is still composed only when there is at least one entry. In the stacked arrangement the controls are at the top, so a new lap cannot move them.

The three state objects and the LaunchedEffect stay in StopwatchScreen, above the layout decision. Resizing a window across the 600 dp limit therefore switches the arrangement without recreating isRunning, elapsed or laps. The panes receive the state objects themselves with their present types, MutableState<Boolean>, MutableLongState and SnapshotStateList<Long>, so the action and content classes are constructed with the same arguments as before. StopwatchScreen still takes no parameters. I do not scroll to a newly recorded lap, because the right direction depends on where StopwatchLapAction inserts it, and that still has to be checked.

A Compose UI test should fill the list until it overflows, scroll the laps to the end, and assert that the time and the buttons are still displayed. A second test should record the first lap in a wide window and assert that the button bounds are unchanged. A third should use a short, narrow window and check that both the last button and the last lap can be reached by scrolling their own panes.

@@ -8,10 +8,12 @@
 package nordetor.keji.gongju.tools.life
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,10 +24,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import unnamed.ColorPalette
@@ -44,11 +49,39 @@
     // Pausing changes the key, which ends the loop; starting again continues from elapsed.
     LaunchedEffect(isRunning.value) { runStopwatchTimer(isRunning, elapsed) }
 
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        // Half the width must still hold the row of buttons, so landscape alone is not enough.
+        val sideBySide = maxWidth > maxHeight && maxWidth >= 600.dp
+        // When stacked, the controls take at most half the height, so the laps always keep room.
+        val stackedTimerMaxHeight = maxHeight / 2
+        if (sideBySide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                StopwatchTimerPane(isRunning, elapsed, laps, Modifier.weight(1f))
+                // Holds its half even while empty, so the first lap does not move the buttons.
+                StopwatchLapsPane(laps, Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                StopwatchTimerPane(
+                    isRunning, elapsed, laps,
+                    Modifier.fillMaxWidth().heightIn(max = stackedTimerMaxHeight)
+                )
+                StopwatchLapsPane(laps, Modifier.fillMaxWidth().weight(1f))
+            }
+        }
+    }
+}
+
+/** Time display and buttons; scrolls only when its content is taller than the space it gets. */
+@Composable
+private fun StopwatchTimerPane(
+    isRunning: MutableState<Boolean>,
+    elapsed: MutableLongState,
+    laps: SnapshotStateList<Long>,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
@@ -75,6 +108,13 @@
                 content = ResetButtonLabel.instance
             )
         }
+    }
+}
+
+/** Lap list with a scroll position of its own, so scrolling it leaves the controls in place. */
+@Composable
+private fun StopwatchLapsPane(laps: SnapshotStateList<Long>, modifier: Modifier) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         // The laps card is composed only while the list holds at least one entry.
         if (laps.isNotEmpty()) {
             Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
